The buttons and list rows in the app's dialogs close whichever dialog was stored last, not the one the user tapped in. If a second dialog has been stored since, tapping OK on the first closes the wrong one and leaves the first on screen. If the stored reference has been cleared, the tap crashes and the caller never gets its result. Every button and row should close the dialog it belongs to and still report its usual position. The logout prompt must not forget a newer dialog. Positions, texts, click tracking and public method signatures stay as they are.

The class keeps one static field, mCommonDialogFragment, and nearly every click handler reads it at the moment of the tap. The comment on the field says so openly: handlers act on whichever dialog the slot holds at that moment. That is only right while the slot still holds the dialog that owns the button. The handler is created for one fragment but looks up its target through a field that any later show method can overwrite, so ownership is decided too late.

There are two ways for this to go wrong. The slot can be replaced, in which case a tap in the older dialog dismisses the newer one. Or the slot can be empty, in which case the handler calls dismissAllowingStateLoss on null and throws before it reaches the callback. The second case is easy to get into, because several activities call onClearDialog themselves, and the documented purpose of that method is to detach listeners and empty the slot, not to take the dialog off the screen.

Take the tips dialog as a concrete input. Dialog A is shown with a listener, then a second confirmation B is shown, so the slot holds B. The user taps OK in A. Under the present lines B receives the dismissal, A's listener receives position 0, and A stays where it is. A is set up with isCancel(false), so its OK button is probably its only way out, and that button keeps aiming at B. With the handler bound to its own fragment, the same tap dismisses A, reports 0 to A's listener and leaves B alone.

The empty slot gives a second example. Suppose the select list is open, the slot has been cleared, and the user taps the row at index 3. Today the row handler fails on its first statement, and onItemClick(3) is never called. Afterwards the row handler dismisses the select dialog it was created for and then calls onItemClick(3), which is what the caller asked for.

The remedy is already in this file. The confirm dialog's buttons use a local called confirmDialog rather than the field, so they close the right instance whatever happens to the slot. I extend that approach to every other dialog: each show method takes a local reference straight after storing the new fragment, and the handlers capture it. At that point slot and local are the same object, so the setup calls that still go through the field configure the right fragment and can stay as they are.

I considered checking the field for null in each handler instead. That would stop the crash, but the tapped dialog would stay open, and the replaced case would be as wrong as before, because a non-null slot says nothing about whose dialog it is. Dismissing the old dialog whenever the slot is cleared is another option, but that changes what onClearDialog means for the activities that call it, so I leave that method alone.

Most handlers are the same few statements: dismiss, perhaps report a position, then track the click. Rather than repeat the corrected version in each place, I put it in small private helpers that take the owning dialog as a parameter. dismissAndReport serves the list rows as well as the buttons, bindReportButton adds click tracking for a confirming button, and bindCancelButton covers buttons that report nothing. With the dialog as a required argument, a future show method is less likely to slip back to reading the field. The confirm dialog moves onto the same helpers, with no change in what its buttons do.

Order matters inside these helpers. The present handlers dismiss first, call the listener second and track last, and a callback may well open another dialog. I keep exactly that order, so such a callback still runs after its own dialog has been told to close. The null check on the listener stays too, since the existing handlers accept a missing one. The list rows do not call the tracking helper today, and they still do not.

The logout prompt needs more care, because its handlers do more than dismiss. They clear three listeners and set the field to null before the callback runs. Merely swapping the receiver would leave an unconditional null assignment, and an older logout prompt could then wipe the reference to a newer dialog. So releaseDialog dismisses and detaches its own fragment, and empties the slot only when the slot still holds that same fragment. In the ordinary case the callback still starts from an empty slot, as it does now.

One consequence at the edge deserves a plain statement. If a second tap on the logout confirm button were already queued, today it would find the field null and throw. With the captured reference it would go through and report 0 again, which is how the other confirming buttons already respond to a repeated tap. The first dismissal probably takes the window down quickly enough to make this rare, and I do not want to add a once-only rule for a single dialog here.

The login error dialog is a small variation: both its buttons drop the view-created listener between the dismissal and whatever follows. I keep those handlers written out and only change which fragment they address. Routing them through releaseDialog would be shorter, but it would also empty the slot, which these handlers do not do today, and nothing in this problem calls for that.

The delete sheet and the pin/star sheet also register a dismiss listener that clears listeners through the field. The existing comment argues that this is safe because onClearDialog removes the listener before the slot is replaced. That holds, but it depends on reasoning about another method. Addressing deleteDialog and inquiryDialog directly gives the same result with no such dependency, and the comment then has to say so. The lambda parameter there is named dialog, which is one reason I give the locals specific names instead of a plain dialog that would clash with it.

Two other comments become false and must change with the code. The field's description can no longer claim that handlers read it when clicked, and the select list's remark about dismissing through the slot goes as well. For callers nothing else moves: the public signatures are untouched, pin still reports 0 and star 1, and the methods that hand back a fragment still return the one just created. The activities and fragments that keep the returned dialog in a field of their own therefore work as before.

A test should pin down ownership rather than mere absence of a crash. Showing a tips dialog and then a second confirmation, and clicking OK in the first, should dismiss the first, report 0 once to its listener and leave the second showing. Clearing the slot and then tapping a list row should close the list and report the row's index. For logout, a newer dialog stored before the tap should still be in the slot afterwards, while with no newer dialog the slot should already be empty when the callback runs. These probably need a fragment test host, since the handlers are attached only when the view is created.

@@ -38,10 +38,57 @@
 public class CommonDialogUtil {
 
     /**
-     * Most click handlers read this field when clicked, not when they are created. They act on
-     * whichever dialog the slot holds at that moment.
+     * The dialog shown last, kept so that onClearDialog can detach it before the next one is
+     * stored. Click and dismiss handlers do not use this field to find their dialog. Each one is
+     * bound to the fragment it was created for, so it still closes that fragment after the slot
+     * has been cleared or replaced.
      */
     private static CommonDialogFragment mCommonDialogFragment;
+
+    /**
+     * Closes ownDialog, then hands position to the listener if there is one. The dismissal comes
+     * first, so a callback that opens another dialog runs after this one has been told to close.
+     */
+    private static void dismissAndReport(CommonDialogFragment ownDialog, int position, OnBottomDialogListCallBackListener callBackListener) {
+        ownDialog.dismissAllowingStateLoss();
+        if (callBackListener != null) {
+            callBackListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Makes the button close ownDialog and report the given position.
+     */
+    private static void bindReportButton(CommonDialogFragment ownDialog, View button, int position, OnBottomDialogListCallBackListener callBackListener) {
+        button.setOnClickListener(v -> {
+            dismissAndReport(ownDialog, position, callBackListener);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Makes the button close ownDialog without reporting anything.
+     */
+    private static void bindCancelButton(CommonDialogFragment ownDialog, View button) {
+        button.setOnClickListener(v -> {
+            ownDialog.dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Closes ownDialog and detaches all three of its listeners. The slot is emptied only while it
+     * still holds ownDialog, so a dialog stored later keeps its place.
+     */
+    private static void releaseDialog(CommonDialogFragment ownDialog) {
+        ownDialog.dismissAllowingStateLoss();
+        ownDialog.setOnViewCreatedListener(null);
+        ownDialog.setOnViewDismissListener(null);
+        ownDialog.setOnViewKeyBackListener(null);
+        if (mCommonDialogFragment == ownDialog) {
+            mCommonDialogFragment = null;
+        }
+    }
 
     /**
      * The fixed height passed on is zero, so the overload below keeps its computed height.
@@ -61,6 +108,9 @@
         onClearDialog();
         mCommonDialogFragment = CommonDialogFragment.newInstance(R.style.BaseDialogAnim);
         mCommonDialogFragment.layoutRes(R.layout.view_from_exhibitors_select_dialog);
+        // The row handler below captures this local, so it closes this dialog whatever the slot
+        // holds when a row is tapped.
+        CommonDialogFragment selectDialog = mCommonDialogFragment;
 
         mCommonDialogFragment.isCancel(true);
         mCommonDialogFragment.location(CommonDialogFragment.BOTTOM);
@@ -95,16 +145,10 @@
             // TextUtils.isEmpty treats null as empty, so a null selection reaches the adapter as
             // "".
             bottomDialogListAdapter.setL1CategoriesEntity(TextUtils.isEmpty(selectedStr)?"":selectedStr);
-            // The dialog is dismissed through the slot before the callback runs. If the callback
-            // opens another dialog, the slot is replaced only after this one has closed.
-            bottomDialogListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    // The position is the row's index in stringList, since that list is the
-                    // adapter's data.
-                    callBackListener.onItemClick(position);
-                }
-            });
+            // The dialog is dismissed before the callback runs. The position is the row's index in
+            // stringList, since that list is the adapter's data.
+            bottomDialogListAdapter.setOnItemClickListener((adapter, view1, position) ->
+                    dismissAndReport(selectDialog, position, callBackListener));
             // The data is set last, after the selection and click listener are in place.
             bottomDialogListAdapter.setNewData(stringList);
         });
@@ -123,6 +167,7 @@
         onClearDialog();
         mCommonDialogFragment = CommonDialogFragment.newInstance();
         mCommonDialogFragment.layoutRes(R.layout.view_dialog_cancel_select_dialog);
+        CommonDialogFragment listDialog = mCommonDialogFragment;
 
         mCommonDialogFragment.isCancel(false);
         mCommonDialogFragment.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,18 +184,11 @@
             BottomDialogListAdapter bottomDialogListAdapter = new BottomDialogListAdapter(R.layout.view_text_56);
             recyclerView.setAdapter(bottomDialogListAdapter);
             bottomDialogListAdapter.setL1CategoriesEntity(TextUtils.isEmpty(selectedStr)?"":selectedStr);
-            bottomDialogListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(position);
-                }
-            });
+            bottomDialogListAdapter.setOnItemClickListener((adapter, view1, position) ->
+                    dismissAndReport(listDialog, position, callBackListener));
             bottomDialogListAdapter.setNewData(stringList);
 
-            view.findViewById(R.id.dialogTvCancel).setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindCancelButton(listDialog, view.findViewById(R.id.dialogTvCancel));
         });
         mCommonDialogFragment.show(fm, "dialog");
     }
@@ -190,54 +228,37 @@
             if (!TextUtils.isEmpty(nameDeleteBtn)) {
                 tvYes.setText(nameDeleteBtn.toUpperCase());
             }
+            // Only the confirm button reports, always with position 0. The other button just
+            // dismisses.
+            bindCancelButton(confirmDialog, tvNo);
+            bindReportButton(confirmDialog, tvYes, 0, callBackListener);
+        });
+        mCommonDialogFragment.show(fm, "dialog");
+    }
+
+    /**
+     * Shows a centered logout prompt with no title or content parameters. Only the confirm button
+     * reports, with position 0.
+     */
+    public static void onShowOutLoginConfirmDialog(FragmentManager fm, OnBottomDialogListCallBackListener callBackListener) {
+        onClearDialog();
+        mCommonDialogFragment = CommonDialogFragment.newInstance();
+        mCommonDialogFragment.layoutRes(R.layout.view_dialog_out_login_confirm);
+
+        mCommonDialogFragment.location(CommonDialogFragment.CENTER);
+        mCommonDialogFragment.isCancel(false);
+        CommonDialogFragment logoutDialog = mCommonDialogFragment;
+        mCommonDialogFragment.setOnViewCreatedListener(view -> {
+            TextView tvNo = view.findViewById(R.id.tvNo);
+            TextView tvYes = view.findViewById(R.id.tvConfirm);
             tvNo.setOnClickListener(v -> {
-                confirmDialog.dismissAllowingStateLoss();
+                releaseDialog(logoutDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             tvYes.setOnClickListener(v -> {
-                confirmDialog.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    // Only the confirm button reports, always with position 0. The other button
-                    // just dismisses.
-                    callBackListener.onItemClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        });
-        mCommonDialogFragment.show(fm, "dialog");
-    }
-
-    /**
-     * Shows a centered logout prompt with no title or content parameters. Only the confirm button
-     * reports, with position 0.
-     */
-    public static void onShowOutLoginConfirmDialog(FragmentManager fm, OnBottomDialogListCallBackListener callBackListener) {
-        onClearDialog();
-        mCommonDialogFragment = CommonDialogFragment.newInstance();
-        mCommonDialogFragment.layoutRes(R.layout.view_dialog_out_login_confirm);
-
-        mCommonDialogFragment.location(CommonDialogFragment.CENTER);
-        mCommonDialogFragment.isCancel(false);
-        mCommonDialogFragment.setOnViewCreatedListener(view -> {
-            TextView tvNo = view.findViewById(R.id.tvNo);
-            TextView tvYes = view.findViewById(R.id.tvConfirm);
-            tvNo.setOnClickListener(v -> {
-                // After dismissing, the handler detaches all three listeners and empties the slot
-                // before any callback runs. A dialog opened by the callback therefore starts from
-                // an empty slot.
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                mCommonDialogFragment.setOnViewCreatedListener(null);
-                mCommonDialogFragment.setOnViewDismissListener(null);
-                mCommonDialogFragment.setOnViewKeyBackListener(null);
-                mCommonDialogFragment = null;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            tvYes.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                mCommonDialogFragment.setOnViewCreatedListener(null);
-                mCommonDialogFragment.setOnViewDismissListener(null);
-                mCommonDialogFragment.setOnViewKeyBackListener(null);
-                mCommonDialogFragment = null;
+                // The dialog is released before the callback runs. Unless a newer dialog has been
+                // stored, a dialog opened by the callback therefore starts from an empty slot.
+                releaseDialog(logoutDialog);
                 if (callBackListener != null) {
                     callBackListener.onItemClick(0);
                 }
@@ -258,17 +279,12 @@
 
         mCommonDialogFragment.location(CommonDialogFragment.CENTER);
         mCommonDialogFragment.isCancel(false);
+        CommonDialogFragment tipsDialog = mCommonDialogFragment;
         mCommonDialogFragment.setOnViewCreatedListener(view -> {
             TextView alerDialogTvContent = view.findViewById(R.id.dialogTvContent);
             TextView alerDialogTvOk = view.findViewById(R.id.dialogTvOk);
             alerDialogTvContent.setText(content);
-            alerDialogTvOk.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindReportButton(tipsDialog, alerDialogTvOk, 0, callBackListener);
         });
         mCommonDialogFragment.show(fm, "dialog");
     }
@@ -284,17 +300,18 @@
 
         mCommonDialogFragment.location(CommonDialogFragment.CENTER);
         mCommonDialogFragment.isCancel(false);
+        CommonDialogFragment loginErrorDialog = mCommonDialogFragment;
         mCommonDialogFragment.setOnViewCreatedListener(view -> {
             TextView alerDialogTvOk = view.findViewById(R.id.dialogTvOk);
             TextView alerDialogTvCancel = view.findViewById(R.id.dialogTvCancel);
             alerDialogTvCancel.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                mCommonDialogFragment.setOnViewCreatedListener(null);
+                loginErrorDialog.dismissAllowingStateLoss();
+                loginErrorDialog.setOnViewCreatedListener(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             alerDialogTvOk.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                mCommonDialogFragment.setOnViewCreatedListener(null);
+                loginErrorDialog.dismissAllowingStateLoss();
+                loginErrorDialog.setOnViewCreatedListener(null);
                 if (callBackListener != null) {
                     callBackListener.onItemClick(0);
                 }
@@ -324,6 +341,7 @@
         onClearDialog();
         mCommonDialogFragment = CommonDialogFragment.newInstance();
         mCommonDialogFragment.layoutRes(R.layout.view_dialog_delete_bottom);
+        CommonDialogFragment deleteDialog = mCommonDialogFragment;
 
         mCommonDialogFragment.location(CommonDialogFragment.BOTTOM);
         mCommonDialogFragment.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -347,24 +365,14 @@
                 tvTipsLineView.setVisibility(View.VISIBLE);
                 tvTips.setText(contentStr);
             }
-            tvDelete.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            tvCancel.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        });
-        // On dismissal the listeners are cleared on whatever the slot holds at that moment.
-        // onClearDialog removes this listener before the slot is replaced, so a dialog dismissed
-        // later cannot clear a newer dialog's listeners.
+            bindReportButton(deleteDialog, tvDelete, 0, callBackListener);
+            bindCancelButton(deleteDialog, tvCancel);
+        });
+        // On dismissal the dialog drops its own listeners. It never goes through the slot, so it
+        // cannot clear a newer dialog's listeners.
         mCommonDialogFragment.setOnViewDismissListener(dialog -> {
-            mCommonDialogFragment.setOnViewCreatedListener(null);
-            mCommonDialogFragment.setOnViewDismissListener(null);
+            deleteDialog.setOnViewCreatedListener(null);
+            deleteDialog.setOnViewDismissListener(null);
         });
         mCommonDialogFragment.show(fm, "dialog");
         return mCommonDialogFragment;
@@ -380,6 +388,7 @@
         mCommonDialogFragment.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCommonDialogFragment.isCancel(true);
         mCommonDialogFragment.isCancelOutside(true);
+        CommonDialogFragment inquiryDialog = mCommonDialogFragment;
         mCommonDialogFragment.setOnViewCreatedListener(view -> {
             TextView tvPin = view.findViewById(R.id.dialogTvPin);
             TextView tvStar = view.findViewById(R.id.dialogTvStar);
@@ -389,29 +398,14 @@
             tvPin.setText(context.getString(isPin ? R.string.tv_un_pin : R.string.tv_pin));
             tvStar.setText(context.getString(isStar ? R.string.tv_un_star : R.string.tv_star));
 
-            tvPin.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            tvStar.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindReportButton(inquiryDialog, tvPin, 0, callBackListener);
+            bindReportButton(inquiryDialog, tvStar, 1, callBackListener);
             // Cancel only dismisses and reports nothing.
-            tvCancel.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindCancelButton(inquiryDialog, tvCancel);
         });
         mCommonDialogFragment.setOnViewDismissListener(dialog -> {
-            mCommonDialogFragment.setOnViewCreatedListener(null);
-            mCommonDialogFragment.setOnViewDismissListener(null);
+            inquiryDialog.setOnViewCreatedListener(null);
+            inquiryDialog.setOnViewDismissListener(null);
         });
         mCommonDialogFragment.show(fm, "dialog");
         return mCommonDialogFragment;
@@ -428,22 +422,14 @@
 
         mCommonDialogFragment.location(CommonDialogFragment.CENTER);
         mCommonDialogFragment.isCancel(false);
+        CommonDialogFragment secondDialog = mCommonDialogFragment;
         mCommonDialogFragment.setOnViewCreatedListener(view -> {
             TextView alerDialogTvContent = view.findViewById(R.id.dialogTvContent);
             TextView alerDialogTvOk = view.findViewById(R.id.dialogTvOk);
             TextView alerDialogTvCancel = view.findViewById(R.id.dialogTvCancel);
             alerDialogTvContent.setText(content);
-            alerDialogTvOk.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                if (callBackListener != null) {
-                    callBackListener.onItemClick(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            alerDialogTvCancel.setOnClickListener(v -> {
-                mCommonDialogFragment.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindReportButton(secondDialog, alerDialogTvOk, 0, callBackListener);
+            bindCancelButton(secondDialog, alerDialogTvCancel);
         });
         mCommonDialogFragment.show(fm, "dialog");
     }
